On the reset-password screen the submit button stays active while the reset request is running. Tapping it again, or double-tapping, sends another reset request for the same number and can produce duplicate toasts. While a request is in flight, submitting should be blocked. After a failure the button should work again so the user can correct the input and retry.

Today `submit()` validates the two password fields. Once they match, it builds a new `ForgetPswAsync` and starts it on a fresh cached thread pool. Nothing checks whether an earlier task is still running. `onPreExecute` shows the waiting dialog but leaves `forget_submit` untouched. Every tap that passes validation therefore starts another independent call to `PasswordDao.ForgetPassWord` with the same phone number and password. The `forgetPswAsync` field is simply overwritten, so `onDestroyView` can only cancel the most recent task. Each finished task then runs its own `onPostExecute`. That means duplicate toasts, and possibly a success `finish()` racing a failure toast.

The natural place to block repeats is the task's lifecycle, because it already brackets the request. I disable `forget_submit` in `onPreExecute`, next to where the dialog is shown. I re-enable it in `onPostExecute` on the failure path, once the code is known not to be 0 and the error toast is shown. On success the host activity finishes anyway, so there is nothing to re-enable. `onPreExecute` runs synchronously on the main thread inside `executeOnExecutor`, so the button is already disabled before the next click can be handled. I also add a guard at the top of the matching-passwords branch of `submit()`. If `forgetPswAsync` exists, is not cancelled, and its status is not `AsyncTask.Status.FINISHED`, the call returns without starting anything. That covers a click event already queued before the button was disabled. Relying on the dialog alone would be weaker: it is a custom `WaitingDialog` whose modality I would have to assume.

The fragment is a process-wide singleton from `getInstance`, and `SendCodeFragment` adds it and shows it again by that name. A view can therefore be torn down and rebuilt while an old task is still finishing. `onDestroyView` cancels that task. Its status stays RUNNING until `doInBackground` returns, so a plain status check would silently ignore submits on the new view. That is why the guard skips cancelled tasks. A rebuilt view gets a new, enabled button from `initView`, and a cancelled task never reaches `onPostExecute`, so it cannot touch the new button.

Here is an example. The user enters "abcd1234" in both fields and taps twice quickly. Today that gives two tasks, two server calls, and two result toasts. With the change, the first tap starts the task and disables the button, so the second tap does nothing. If the server returns a non-zero code, the toast shows that string resource and the button is enabled again. Validation failures such as "abc" (three characters) still toast `please_write_your_modify_psd` and return before any of this, with the button untouched.

A test should cover four cases. The button is disabled after a valid submit. A second `submit()` while the task runs does not create a new task. The button is enabled again after a non-zero code. A submit after `onDestroyView` cancelled the previous task still starts a new one.

@@ -134,6 +134,14 @@
 
 		if (psd.equals(psd_again))
 		{
+			// A reset request is still running: ignore the tap instead of sending a second one.
+			// A cancelled task (view destroyed) does not block a new submit.
+			if (forgetPswAsync != null && !forgetPswAsync.isCancelled()
+					&& forgetPswAsync.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				return;
+			}
+
 			forgetPswAsync = new ForgetPswAsync(this);
 			// Each submit starts a fresh task on a new cached thread pool, passing the phone and
 			// then the password, which is the order doInBackground reads them in.
@@ -206,6 +214,12 @@
 					fragmentRef.get().dialog.startAnimate();
 					fragmentRef.get().dialog.show();
 				}
+
+				// Block further submits until this request has finished.
+				if (fragmentRef.get().forget_submit != null)
+				{
+					fragmentRef.get().forget_submit.setEnabled(false);
+				}
 			}
 		}
 
@@ -231,6 +245,12 @@
 				} else
 				{
 					ToastUtil.showToast(fragmentRef.get().getContext(), code, Toast.LENGTH_SHORT);
+
+					// Let the user correct the input and try again.
+					if (fragmentRef.get().forget_submit != null)
+					{
+						fragmentRef.get().forget_submit.setEnabled(true);
+					}
 				}
 			}
 		}
